The document detail base activity records that injection was attempted, but it never records whether injection actually succeeded. Because the attempt flag is set before the injector runs, it reads true even when that call threw. Subclasses therefore cannot tell whether their injected members are safe to use. They also get no clean moment to react once injection has finished. Subclasses should be able to ask whether injection completed successfully and to run their own setup exactly once, right after a successful injection. The existing rule that injection is never retried must stay as it is.

Today the constructor registers a context-available listener that calls inject. inject checks the `injected` flag, sets it to true, and only then casts `generatedComponent()` to `DocumentDetailInjector` and calls `injectDocumentDetail`. The field's comment says this ordering is deliberate: a second call to inject returns early even if the first attempt threw. That is a sensible no-retry rule, but it means `injected` only answers "was injection attempted". Nothing in the class answers "did injection succeed", and nothing tells the subclass when its members became usable.

I want two things without disturbing the existing flag. The first is a separate public record that is set only after `injectDocumentDetail` returns normally, also exposed through a final accessor. The second is an empty, overridable hook that inject calls right after that record is set. The hook runs once, because it sits inside the same `if (!injected)` block. If the injector throws, the exception still propagates exactly as before, the new record stays false and the hook is never reached.

The code itself suggests two alternatives. One is to move `injected = true` after the injection call so the existing flag means success. I reject that because it reverses the documented no-retry behaviour: after a throw, the next context-available dispatch or a manual inject would try again. Other code may also read the public `injected` field with today's meaning. The other alternative is to let the subclass override inject, since it is public and not final, and wrap a call to super. That works, but it is fragile. Each override has to remember to call super, and it has to work out success on its own by catching or by running code after super. A dedicated hook plus a flag keeps that logic in one place, next to the code that knows when injection finished.

The hook runs inside the context-available callback. That callback is dispatched while the activity is being created, so `onInjected` probably runs before the subclass's own onCreate body and before any view binding that BaseBindingActivity sets up. I say so in the hook's documentation so nobody touches views there. I use `protected` for the hook because only subclasses should override or call it. The accessor is `public final`, which matches `generatedComponent` and `componentManager`. The new field is a plain boolean, like `injected`, since both are written on the main thread during creation.

Here are two examples. On the normal path, with a component that injects cleanly, `injected` ends up true under both the current and the new lines. Under the new lines `injectionCompleted` is also true and `onInjected` has been called exactly once. A later manual inject changes nothing and does not call the hook again. On the failure path, where `injectDocumentDetail` throws, the current code leaves `injected` true with no way to distinguish this from success. The new code also leaves `injected` true and the exception still escapes, but `isInjectionCompleted()` returns false and the hook has not run. A second inject call still returns immediately, and both flags stay as they were.

A few other places need small adjustments. The comment on `injected` should point readers to the new success flag so the two are not confused. The class-level Javadoc should mention the accessor and the hook, since those form the new contract for DocumentDetailActivity and any future subclass. I also add a short comment in inject explaining that the lines after the injection call are only reached on success. `componentManager`, `createComponentManager`, the view-model factory and the constructor stay untouched.

DocumentDetailActivity extends this class with its binding type. It keeps compiling and behaving the same unless it chooses to override the hook. It probably does not already declare methods with these names, but that still has to be checked before merging, because a clashing signature would suddenly become an override.

A test should create the activity under a test harness and assert that `isInjectionCompleted()` is true after creation and that an overridden `onInjected` counted exactly one call. A second test should supply a component whose injection throws. It should assert that the exception propagates, that `injected` is true while `isInjectionCompleted()` is false, and that the hook count stays at zero even after calling inject again.

@@ -27,6 +27,8 @@
 
 /**
  * Base of DocumentDetailActivity that owns its component and injects it once the context is available.
+ * Subclasses can ask whether injection has finished with isInjectionCompleted, and can override
+ * onInjected to run work that needs the injected members.
  */
 public abstract class HiltDocumentBaseActivity<VB extends ViewBinding> extends BaseBindingActivity<VB>
     implements GeneratedComponentManagerHolder {
@@ -39,9 +41,15 @@
   public volatile ActivityComponentManager componentManagerCache;
   /**
    * Set to true before the injection call, so any later call to inject returns without injecting,
-   * even if the first attempt threw.
+   * even if the first attempt threw. It only records that injection was attempted; see
+   * injectionCompleted for whether it succeeded.
    */
   public boolean injected = false;
+  /**
+   * Set to true only after the injection call returns normally. Stays false if that call threw,
+   * while injected stays true, so inject does not retry.
+   */
+  public boolean injectionCompleted = false;
 
   public HiltDocumentBaseActivity() {
     _initHiltInternal();
@@ -62,6 +70,22 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Returns true once this activity's members have been injected. Returns false before the
+   * context is available, and stays false if the injection call threw.
+   */
+  public final boolean isInjectionCompleted() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after a successful injection, from inside the context-available callback.
+   * This happens while the activity is being created, so views may not exist yet. The default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return this.componentManager().generatedComponent();
@@ -79,6 +103,10 @@
       injected = true;
       ((DocumentDetailInjector) generatedComponent())
           .injectDocumentDetail((DocumentDetailActivity) UnsafeCasts.unsafeCast(this));
+      // Only reached when injectDocumentDetail returned normally; a throw leaves
+      // injectionCompleted false and skips onInjected.
+      injectionCompleted = true;
+      onInjected();
     }
   }
 
